Sending the same mail template a second time addresses people wrongly. After the first send, the template's context still holds the last recipient, so the next send treats that person as a recipient the caller chose, and every mail is rendered for them while going to other addresses. A send that aborts with an exception can leave the same trace. A template should be reusable: each mail is rendered for its own recipient, and once a send ends, however it ends, no recipient that sending put there remains in the context. A recipient supplied by the caller must still apply to all mails and stay in place.

The template variant of `sendMail` asks once, before its loop, whether the context already contains `GlobalMailTemplateKeys.RECIPIENT`. If the key is absent, `replaceRecipient` is true and `updateMailContext` stores each person in turn. If it is present, the value is taken to be the caller's choice and nothing is written. That rule is sensible, but it can only tell "the caller set this" from "nobody set this" as long as the class clears up after itself, and it does not. Nothing takes the value out again, and the comment at the top of the file even says so.

The cause is therefore a key with two owners and no trace of which one wrote it. Take a fresh template with persons 1 and 2 as recipients. The check yields true, the first mail is rendered with person 1 and the second with person 2, and after the loop the context maps RECIPIENT to person 2. Now the same template object is sent to person 3. `containsKey` is true, `replaceRecipient` is false, and the mail goes to person 3's address and in person 3's language, but with person 2 as RECIPIENT. Nothing fails, so nothing is logged either.

Under the new lines the same sequence looks like this. For person 1 the key is absent, so it is stored, the mail is rendered and sent, and the key is removed. Person 2 goes the same way, and the context has no RECIPIENT when the call returns. The second send finds the key absent again, stores person 3, and the content matches the address.

The smallest repair would keep the flag and wrap the loop in a try/finally that removes the key at the end. That works, but it leaves a boolean passed through two methods only because the context is dirty between iterations, which is exactly what the comment above the flag explains. If the value lives only as long as one mail, the check can be made for each mail and is right every time. So I prefer to narrow the lifetime: `updateMailContext` does its own check and reports whether it stored something, and `sendOneMail` removes the key when it did. The flag and its parameter then have no purpose and go away.

Copying the context for each send would be another route, but the template manager receives the template itself and presumably reads the context from it. A copy would need a way to build a second template or swap its context, and I see no such thing in these lines. Working on the live context and tidying up fits the existing approach better.

The removal has to sit in a finally block. The two send calls report failure as a boolean, but rendering or the sender may well throw a runtime exception, and then the stale recipient would survive just when a caller is most likely to try the same template again. The exception itself still propagates as it does today; I am not turning it into a failed address, because that is a separate decision. I also store the recipient directly before the try rather than before the locale is determined, so that a failure while reading the language cannot leave the key behind. `getLocale` takes only the template and the person, so for a known person the order should not matter.

A recipient set by the caller needs care, because removing it would be a new bug. `updateMailContext` returns false when the key is present, and then the finally block does nothing. The test is still `containsKey` and not a null comparison, so a key the caller deliberately mapped to null also counts as supplied, as it does now. A person who is refused for their state returns before the context is touched, so there is nothing to undo in that case.

Rendering and sending both stay inside the try. If a mail object were rendered lazily during sending, it would still find its recipient. A renderer that reads the context only after the sender has returned would break, but it would already be broken today for all but the last of several recipients, since each iteration overwrites the key.

One change is observable from outside: code that reads RECIPIENT from the context after `sendMail` no longer finds the last person there. I know of no such reader, though it is worth a search before merging. The file's opening comment promises the old behaviour and must be corrected along with the code, and the description of `updateMailContext` should state its return value.

Tests should use a template manager stub that records the RECIPIENT value at render time, since looking at the context afterwards proves too little. The important cases are two recipients in one send, the same template sent twice with different recipients, a recipient supplied by the caller that is seen by every mail and still present afterwards, and a rendering call that throws, after which the key must be gone. A sender that returns false belongs there too, with the failed address still ending up in the `SendMailException`.

@@ -4,9 +4,9 @@
  * state. For templates, sendMail loops over the recipients, and sendOneMail checks shouldSendMail,
  * writes the recipient into the template context, picks the locale, renders through the template
  * manager and hands the result to the sender. The loop records failed addresses and carries on.
- * They are reported together in one SendMailException at the end. The template's context is
- * changed in place, so afterwards it still holds the last recipient unless the caller supplied
- * one.
+ * They are reported together in one SendMailException at the end. The recipient stays in the
+ * template's context only while its own mail is rendered and sent, so the same template can be
+ * sent again. A recipient supplied by the caller is used for all mails and is left in place.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -89,17 +89,13 @@
 
     @Override
     public void sendMail(final EMailTemplate template) throws SendMailException {
-        // Decided once, before the loop. Once the first recipient has been put into the context
-        // the key exists, so a check per recipient would address every later mail to the first
-        // one. A RECIPIENT the caller set stays untouched for all mails.
-        final boolean replaceRecipient = !template.getContext().containsKey(GlobalMailTemplateKeys.RECIPIENT);
         final Collection<String> failedRecipients = new LinkedList<>();
         for (final DBPerson recipientPerson : template.getRecipients()) {
             final String email = recipientPerson.getEmail();
             // Persons with no address or a blank one are skipped silently and do not count as
             // failed.
             if (StringUtils.isNotBlank(email)) {
-                sendOneMail(template, recipientPerson, email, replaceRecipient, failedRecipients);
+                sendOneMail(template, recipientPerson, email, failedRecipients);
             }
         }
         // Thrown only after every recipient was tried, so one failing address does not stop the
@@ -120,7 +116,7 @@
 
     private void sendOneMail(final @Nonnull EMailTemplate template, @Nullable DBPerson recipientPerson,
             final @Nonnull String recipientAddress,
-            final boolean replaceRecipientInContext, final @Nonnull Collection<String> failedRecipients) throws
+            final @Nonnull Collection<String> failedRecipients) throws
             SendMailException {
         // The log line reads the id without a null check because shouldSendMail returns false only
         // for a non-null person.
@@ -129,20 +125,29 @@
                     + "]  to blocked user [id=" + recipientPerson.getId() + "]");
             return;
         }
-        updateMailContext(template, recipientPerson, recipientAddress, replaceRecipientInContext);
         // The person's language wins, and the template locale is used only for an address-only
         // recipient.
         final String locale = getLocale(template, recipientPerson);
 
         final boolean mailSentSuccessfully;
 
-        // Multipart templates are rendered as HTML and sent as mixed mail, and all others take the
-        // plain render and send path. Both report success as a boolean rather than by throwing.
-        if (template instanceof MultipartEMailTemplate) {
-            mailSentSuccessfully = _mailSender.sendMixedMail(_mailTemplateManager.getHtmlMail((MultipartEMailTemplate) template,
-                    recipientAddress, locale));
-        } else {
-            mailSentSuccessfully = _mailSender.sendMail(_mailTemplateManager.getMail(template, recipientAddress, locale));
+        final boolean recipientStored = updateMailContext(template, recipientPerson, recipientAddress);
+        try {
+            // Multipart templates are rendered as HTML and sent as mixed mail, and all others take
+            // the plain render and send path. Both report success as a boolean rather than by
+            // throwing.
+            if (template instanceof MultipartEMailTemplate) {
+                mailSentSuccessfully = _mailSender.sendMixedMail(_mailTemplateManager.getHtmlMail(
+                        (MultipartEMailTemplate) template, recipientAddress, locale));
+            } else {
+                mailSentSuccessfully = _mailSender.sendMail(_mailTemplateManager.getMail(template, recipientAddress, locale));
+            }
+        } finally {
+            // A recipient left behind would look like one the caller supplied, and the next mail
+            // from this template would be rendered for the wrong person.
+            if (recipientStored) {
+                template.getContext().remove(GlobalMailTemplateKeys.RECIPIENT);
+            }
         }
 
         if (!mailSentSuccessfully) {
@@ -158,17 +163,21 @@
 
     /**
      * Stores the person object under RECIPIENT when one is known and the plain address string
-     * otherwise, so templates see a different value type in the two cases.
+     * otherwise, so templates see a different value type in the two cases. A RECIPIENT that is
+     * already present belongs to the caller and stays untouched. Returns true if a value was
+     * stored, which then has to be removed again once the mail is done.
      */
-    private void updateMailContext(final @Nonnull EMailTemplate template, @Nullable final DBPerson recipientPerson,
-            final @Nonnull String recipientAddress, final boolean replaceRecipientInContext) {
-        if (replaceRecipientInContext) {
-            if (recipientPerson == null) {
-                template.getContext().put(GlobalMailTemplateKeys.RECIPIENT, recipientAddress);
-            } else {
-                template.getContext().put(GlobalMailTemplateKeys.RECIPIENT, recipientPerson);
-            }
+    private boolean updateMailContext(final @Nonnull EMailTemplate template, @Nullable final DBPerson recipientPerson,
+            final @Nonnull String recipientAddress) {
+        if (template.getContext().containsKey(GlobalMailTemplateKeys.RECIPIENT)) {
+            return false;
         }
+        if (recipientPerson == null) {
+            template.getContext().put(GlobalMailTemplateKeys.RECIPIENT, recipientAddress);
+        } else {
+            template.getContext().put(GlobalMailTemplateKeys.RECIPIENT, recipientPerson);
+        }
+        return true;
     }
 
     /**
